Wheel rows come out wrong for several inputs that should be normalized. An hour of 24 shows as "24" and a minute of 60 as "60", although the wheel should only ever show 00–23 and 00–59. A date whose day overflows its month is rolled using the length of the current month rather than the given one, so February and 31-day months land on the wrong date and some days become 0. Negative weeks stay negative. The "today" label is given to any date sharing today's day number. All of these should produce a correct, in-range value and label.

The time constructor wraps an hour only when it is strictly greater than 24, and a minute only when it is strictly greater than 60, using `%`. So 24 and 60 slip through unchanged and become the labels "24" and "60". Neither is a valid position on an hour or minute wheel: the hour after 23 is 00, and the minute after 59 is 00. The javadoc even spells this out as though it were intended, but it is an off-by-one in the bound. The `>` should have been `>=`. Negative values other than the -1 sentinel are not wrapped at all, so hour -2 is kept and printed as "-2".

The date constructor has a deeper problem. It reads `maxDay` from `Calendar.getInstance()`, which is today's month, not the month that was passed in. When day exceeds that number, it bumps the month by exactly one and sets day to `day % maxDay`. That is wrong in three ways. The month length is the wrong month's. A remainder of zero gives day 0. And an overflow of more than one month still only advances the month once. The existing comment admits all of this: day 60 with a 30-day current month gives day 0.

Take two concrete inputs, assuming today falls in a 30-day month. For year 2024, month 2, day 32, the present code gives month 3, day 2. February 2024 has 29 days, so the correct answer is March 3. For year 2023, month 1, day 60, the present code gives month 2, day 0. The correct date is March 1, because January has 31 days and February 2023 has 28. Run on a day in a 31-day month, the same inputs give yet other answers. The result depends on when the code runs, which is plainly a bug.

The week fold uses `week %= 7` and then maps 0 to 7. Java's remainder keeps the sign of the dividend, so -1 stays -1. That falls outside the 1..7 range that `getDayOfWeekCN` accepts, so the day name would come back null. The comment documents this too, but it is the same class of mistake as the hour and minute bounds.

Finally, the label compares only `this.day` with today's `DAY_OF_MONTH`. Any date with the same day number in a different month or year is labelled "today". The comment acknowledges it. Since the row carries year and month, there is no reason not to compare them.

For hour, minute and week, what I need is a true modulo that always lands in `[0, bound)`. I will add one small private static helper that takes the Java remainder and adds the bound when it is negative. Hours become `wrap(hour, 24)` and minutes `wrap(minute, 60)`. The week becomes `wrap(week, 7)` with 0 still mapped to 7. That keeps 14 → 7, 8 → 1 and 3 → 3 exactly as today, and makes -1 → 6 and -7 → 7. Those match the Calendar week numbering modulo 7, where 0 and 7 are the same day. For the hour, 25 still gives 1 and 48 still gives 0. Only 24 changes, to 0 with label "00", plus negatives other than -1. For the minute, 61 still gives 1, and 60 now gives 0 with label "00". The -1 sentinel checks come before the wrap, so -1 still leaves `listItem` null as documented. I keep the `getFactor()` call in the minute branch, now guarded by the widened out-of-range condition, so the branch structure stays recognisable.

For the date I considered keeping the hand-rolled month increment and just fixing `maxDay` to the given month. That still breaks for overflows spanning more than one month, and the year rollover would need its own loop. `Calendar` is already imported and used here, and a lenient `Calendar` does exactly this arithmetic correctly. So I will build a calendar for the first of the given month, add `day - 1` days, and read back year, month and day. The month is 1-based in this class, so the calendar gets `month - 1` and the result gets `+ 1`. I call `clear()` first so the time fields and any leftover state cannot affect the result. Two small private helpers keep this readable: one builds the start-of-month calendar, and one returns the real length of a given month through `getActualMaximum`.

I deliberately keep the condition "only when day exceeds the month's length". Days within the month are kept exactly as given, and so are day values of zero or less, as the latter are today. The year, month and day of in-range input are stored unchanged. I only fix the overflow path the comment describes. A month value above 12 with an in-range day also stays as it was in the else branch. A lenient calendar reads month 13 as January of the next year, so such a value is only reinterpreted when its day also overflows. That is no worse than today's handling and is at least consistent.

With the new path, 2024-02-32 gives 2024-03-03, 2023-01-60 gives 2023-03-01, and 2024-12-33 gives 2025-01-02. December 1 plus 32 days crosses into the next year by itself, so the explicit `month > 12` year bump disappears. None of these results depend on the current date any more.

For the label, I take one `Calendar.getInstance()` and compare year, `MONTH + 1` and `DAY_OF_MONTH` with the normalized fields. If all three match, the row reads "今天  " with its trailing spaces untouched, since the adapter probably relies on that exact text for alignment. Otherwise it reads "明天" as before. The constructor still assigns exactly one of the same two strings. Only the condition for the first one becomes correct.

Comments that my change makes false have to be rewritten. The hour/minute javadoc currently promises that 24 and 60 are kept. The date comment describes the current-month `maxDay` behaviour. The week comment says -1 stays -1, and the label comment says month and year are ignored. Each gets a new description with examples that match the new code. The class header says the constructors normalize out-of-range input, which is now more true than before, and the setter paragraph is untouched because no setter changes.

Callers build hour rows with `new WheelItem(i, -1, true)` and minute rows with `new WheelItem(-1, i, false)`. Their loops probably run over 0..23 and 0..59. In that case every row they get is identical to today's, and a caller passing 24 or 60 would see "00" instead. No public name or signature changes. The helpers are private static. The setters still store raw values without normalizing, as documented.

A test should pin down several cases. Hour 24 gives hour 0 and label "00", hour 25 gives "01", and hour -1 leaves the label null. Minute 60 gives "00" and minute 61 gives "01". Date 2024-02-32 gives 2024-03-03, 2023-01-60 gives 2023-03-01, 2024-12-33 gives 2025-01-02, and 2024-02-29 stays unchanged. Week -1 gives 6, -7 gives 7 and 14 gives 7. A row built from today's year, month and day gets "今天  ", while the same day number one month away gets "明天". The date tests must not depend on the day they are run, which is exactly the property the old code lacked.

@@ -18,26 +18,21 @@
     private String listItem;
 
     /**
-     * isHour picks which field is used; -1 for the chosen field leaves listItem null. Values above
-     * the bound wrap, so hour 25 becomes 1 and shows "01", and minute 61 becomes 1. Exactly 24 and
-     * 60 are kept as they are and show "24" and "60".
+     * isHour picks which field is used; -1 for the chosen field leaves listItem null. Values outside
+     * the bound wrap into it, so hour 24 becomes 0 and shows "00", hour 25 becomes 1 and shows
+     * "01", minute 60 becomes 0 and minute 61 becomes 1. Negative values other than -1 wrap the
+     * same way, so hour -2 becomes 22.
      */
     public WheelItem(int hour, int minute, boolean isHour) {
         if (isHour && hour != -1) {
             verifyRange(true, 0.40294861394111436d);
-            if (hour > 24) {
-                this.hour = hour % 24;
-            } else {
-                this.hour = hour;
-            }
+            this.hour = wrap(hour, 24);
             this.listItem = String.format("%02d", this.hour);
         } else if (!isHour && minute != -1) {
-            if (minute > 60) {
+            if (minute >= 60 || minute < 0) {
                 getFactor();
-                this.minute = minute % 60;
-            } else {
-                this.minute = minute;
             }
+            this.minute = wrap(minute, 60);
             this.listItem = String.format("%02d", this.minute);
         }
         getFactor();
@@ -46,30 +41,32 @@
     public WheelItem(int year, int month, int day, int week) {
         verifyRange(true, 0.48156009941522293d);
         this.year = year;
-        // maxDay is for the current month, not the given one. With maxDay 30, day 32 gives month+1
-        // and day 2. Month 12 wraps to 1 of the next year, and day 60 gives 0.
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day > maxDay) {
-            this.month = month + 1;
-            if (this.month > 12) {
-                this.month = 1;
-                this.year = year + 1;
-            }
+        // A day past the end of the given month rolls forward through as many months as it takes,
+        // using each month's real length: 2024-02-32 gives 2024-03-03, 2023-01-60 gives 2023-03-01,
+        // and 2024-12-33 gives 2025-01-02. Days within the month are kept as given.
+        if (day > daysInMonth(year, month)) {
+            Calendar date = startOfMonth(year, month);
             getFactor();
-            this.day = day % maxDay;
+            date.add(Calendar.DAY_OF_MONTH, day - 1);
+            this.year = date.get(Calendar.YEAR);
+            this.month = date.get(Calendar.MONTH) + 1;
+            this.day = date.get(Calendar.DAY_OF_MONTH);
         } else {
             this.month = month;
             this.day = day;
         }
         verifyRange(false, 0.44390188703690125d);
         // Folds week into 1..7, with a remainder of 0 mapped to 7: 14 gives 7, 8 gives 1, and 3
-        // stays 3. A negative week keeps a negative remainder, so -1 stays -1.
-        week %= 7;
-        this.week = week != 0 ? week : 7;
-        // The first label reads "today" and the second "tomorrow". Only the day number is compared
-        // with today's; month and year are ignored, so the same day number in another month also
-        // gets the first label.
-        this.listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "今天  " : "明天";
+        // stays 3. Negative weeks fold the same way, so -1 gives 6 and -7 gives 7.
+        int folded = wrap(week, 7);
+        this.week = folded != 0 ? folded : 7;
+        // The first label reads "today" and the second "tomorrow". Year, month and day are all
+        // compared with today's, so the same day number in another month gets the second label.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = this.year == today.get(Calendar.YEAR)
+                && this.month == today.get(Calendar.MONTH) + 1
+                && this.day == today.get(Calendar.DAY_OF_MONTH);
+        this.listItem = isToday ? "今天  " : "明天";
     }
 
     public int getHour() {
@@ -171,6 +168,22 @@
         return dayOfWeekCN;
     }
 
+    private static int wrap(int value, int bound) {
+        int remainder = value % bound;
+        return remainder < 0 ? remainder + bound : remainder;
+    }
+
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return startOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static double getFactor() {
         return 0.515849294916217d;
     }
